Following a link in the reader can crash the app or send it to a wrong address, depending on what the current page's address looks like. If the current page has no book id segment, its first path segment is still carried into the link's address, producing a path that does not exist. If the current page or the link has no path segment after the host, or the segment is empty, the link handling throws an exception instead of loading. A link should get the current page's book id only when that page actually has one. Short or unusual addresses should load rather than crash.

Today `shouldOverrideUrlLoading` turns a content link into an absolute "content://" URL, splits both that URL and the current page URL on "/", and treats index 3 of each split as the book id segment. Index 0 is the scheme with its colon, index 1 is the empty string between the two slashes, and index 2 is the host. Two flags come out of that. `warped_already` means the current page's segment starts with 1 to 9 and equals the link's segment. `repaired_already` means the link's own segment starts with 1 to 9. If neither holds, the URL is rebuilt from `ConstantsCP.CP_MAIN_URL_NO_TRAILING`. When `need_fix` is set, `path[3]` is added, followed by everything after scheme and host.

The first problem is the bounds checks. `warped_already` checks `path.length > 3` but then reads `new_path[3]` unguarded. Both flags also call `charAt(0)` on a segment that can be empty. The append under `need_fix` reads `path[3]` with no length check at all. Java's split drops trailing empty strings, so a URL of just scheme and host, with or without a trailing slash, splits into three parts. Suppose the current page carries id "12" and the link points at the bare host. Then `path[3]` is "12", the digit test passes, and `new_path[3]` throws ArrayIndexOutOfBoundsException. If the current page itself is the bare host, both flags are false. The append then reads `path[3]` and throws. A doubled slash after the host makes index 3 the empty string, and `charAt(0)` throws StringIndexOutOfBoundsException.

The second problem is logical. The header says the current page's book id is carried over when the link lacks one. But the append copies `path[3]` whatever it is, without checking that it starts with 1 to 9. Take a current page at the host plus "/index.htm" and a link to the host plus "/other.htm". `path[3]` is "index.htm" and `new_path[3]` is "other.htm". Neither flag holds, so the loaded URL is the main URL plus "/index.htm/other.htm". That is a page inside a page, which cannot exist. The intended result is the main URL plus "/other.htm".

Both problems come from one missing idea: what counts as a book id segment. That test is written inline twice, each time with slightly different guards. I want one small private static method that takes a split URL. It returns index 3 when that index exists, is non-empty and starts with a digit from 1 to 9, and returns null otherwise. Then `current_id` and `link_id` are computed once. `repaired_already` becomes `need_fix && link_id != null`. `warped_already` becomes `need_fix && current_id != null && current_id.equalsIgnoreCase(link_id)`. `equalsIgnoreCase` returns false for a null argument, so no further guard is needed there. The append runs only when `need_fix && current_id != null`.

I considered patching each inline expression with its own length and emptiness checks. That would keep the two copies and leave the missing digit test in the append, which is the part that produces wrong URLs rather than crashes. A single definition makes every use agree on what a book id is.

The behaviour for well-formed input stays as it is. With current id "12" and a link to the host plus "/page.htm", `current_id` is "12" and `link_id` is null. Both flags are false, and the loaded URL is the main URL plus "/12/page.htm", as the existing comment says. With a link that already carries "7", `repaired_already` holds and the method returns false as before. Now take the bare-host link from a page with id "12". `link_id` is null and both flags are false. The URL becomes the main URL plus "/12" plus an empty remainder, because the substring starts exactly at the end of scheme plus host. That loads instead of throwing.

`warped_already` is now subsumed by `repaired_already`. If the link's id equals a current id that is a book id, the link has a book id too. I keep the flag anyway, since the condition it names is still meaningful and removing it is outside this fix. Its comment needs rewording so it stays true. The header comment and the example comment near the append get a sentence about a current page without an id, because that case now adds no segment.

Some edge cases stay untouched. `need_fix` still depends only on `loc == 10`, and links without the host still return false early. The http shortcut is unchanged. The reused `url_builder` is still cleared right after `loadUrl`.

A test should cover these inputs:
- A current page with no id and a link without one: the result must be the main URL followed only by the link's path.
- A current page with id "12" and a link to the bare host: it must load the main URL plus "/12" without an exception.
- A current page at the bare host: it must not throw.
- An empty segment after the host: it must be treated as no id.
- A link that already has an id: the WebView must keep handling it.

@@ -1,8 +1,9 @@
 /*
  * Steers link clicks in the reader WebView. Plain http links and links without the content host
  * are left to the WebView. Other links are rewritten onto the main content URL, carrying over the
- * current page's book id segment when the link lacks one, and are then loaded directly. Load
- * errors show as a short toast.
+ * current page's book id segment when the link lacks one, and are then loaded directly. A book id
+ * segment is the first path segment after the host when it starts with a digit from 1 to 9; a
+ * current page without one gives the link no segment. Load errors show as a short toast.
  */
 package com.pelnelin.chmshelf.webview;
 
@@ -54,21 +55,25 @@
 
 	    	// 10 is the length of "content://"
 	    	boolean need_fix = loc == 10; 
-	    	// Rewriting is skipped when the current page's segment starts with 1-9 and matches the
-	    	// link's segment.
-	    	boolean warped_already = need_fix && path.length > 3 && path[3].charAt(0) <= '9' && path[3].charAt(0) >= '1' && path[3].equalsIgnoreCase(new_path[3]); 
-	    	boolean repaired_already = need_fix && new_path.length > 3 && new_path[3].charAt(0) <= '9' && new_path[3].charAt(0) >= '1'; 
+	    	// book id segments of the current page and of the link, or null where there is none
+	    	String current_id = bookIdOf(path);
+	    	String link_id = bookIdOf(new_path);
+	    	// Rewriting is skipped when the current page has a book id that matches the link's
+	    	// segment, or when the link already has a book id of its own.
+	    	boolean warped_already = need_fix && current_id != null && current_id.equalsIgnoreCase(link_id);
+	    	boolean repaired_already = need_fix && link_id != null;
 
 	    	if (!repaired_already && !warped_already)
 	    	{
 	    		url_builder.append(ConstantsCP.CP_MAIN_URL_NO_TRAILING);
-	    		if (need_fix)
+	    		if (need_fix && current_id != null)
 	    		{
 	    			url_builder.append('/');
-	    			url_builder.append(path[3]);
+	    			url_builder.append(current_id);
 	    		}
 	    		// Appends what follows scheme and host, such as "/page.htm". With current id "12"
-	    		// the loaded URL is the main URL followed by "/12/page.htm".
+	    		// the loaded URL is the main URL followed by "/12/page.htm"; without a current id
+	    		// it is the main URL followed by "/page.htm".
 	    		url_builder.append(url.substring(ConstantsCP.URL_HOST.length + 10));
 	    		view.loadUrl(url_builder.toString());
 	    		url_builder.setLength(0);
@@ -78,6 +83,23 @@
 	    return false;
     }
 
+    /**
+     * Returns the book id segment of a URL split on '/', that is the segment after the host when
+     * it is not empty and starts with a digit from 1 to 9, or null when there is no such segment.
+     */
+    private static String bookIdOf(String[] segments)
+    {
+    	if (segments.length <= 3)
+    		return null;
+    	String segment = segments[3];
+    	if (segment.length() == 0)
+    		return null;
+    	char first = segment.charAt(0);
+    	if (first < '1' || first > '9')
+    		return null;
+    	return segment;
+    }
+
     public void onReceivedError(WebView view, int	errorCode, 	String description, String	failingUrl)
     {
         Toast.makeText(activity, "Oh no! "+description, Toast.LENGTH_SHORT).show();
